The serial expect calls can miss a prompt that arrives in time. Both versions check the read buffer only at the start of each 100 ms step. After the last step they return -1 without looking again. So with the 200 ms waits that switch detection uses, text arriving in the second half of the window is ignored. A timeout of 0 reports a miss even when the text is already buffered. The wait is also counted in nominal steps rather than measured. Expect should look until the full timeout has passed, including once at the end, and report a match whenever the text is there.

Today both expect methods run the same loop. A counter, timeGap, starts at the timeout. While it is above zero, the loop searches readBuffer with indexOf, sleeps 100 ms if nothing is there, and subtracts 100. When the counter reaches zero or below, the loop ends. Both methods then print the buffer, log the timeout message and return -1. The only difference is where the timeout comes from: myTimer for the one-argument form, the parameter for the other.

The weakness is the order inside the loop: check, then sleep, then count down. Nothing is checked after the final sleep. The comment on the one-argument form admits this: with 1000 there are ten checks and the last comes about 100 ms before the return. So the final step of every wait is spent asleep, and anything that arrives during it is ignored. This hurts most where findSwitch calls expect with 200, for "<q>", ">" and "assword:". There a miss costs half the window.

Take expect(">", 200) with the ">" arriving 150 ms after the call. The current lines check at about 0 ms (timeGap 200) and about 100 ms (timeGap 100), find nothing, sleep to about 200 ms, drop timeGap to 0, leave the loop and return -1. The prompt is in readBuffer when -1 is returned. In findSwitch that sends the code down the "no CLI prompt yet" branch: a 3000 ms wait for "password:", then a fresh send("\r") that clears the buffer holding the prompt. The new wait checks at about 0, 100 and 200 ms and returns 0 on the third check.

A second case is the timeout of zero or less. The comment says it plainly: a timer of 0 or less returns -1 at once, even if str is already buffered. A caller who runs setTimeout(0) to mean "is it there right now?" always gets -1. After the change that caller gets one check: 0 if the text is present, -1 if not. This is the one result a caller can see change for a timeout of 0 or less, and I think it is the reading anyone would expect.

The third problem is that the count is nominal, not measured. Each pass subtracts exactly 100 whatever really happened. The search, the Debug.print calls (printBuffer builds the whole buffer into a string) and any sleep overshoot are not counted. An interrupted sleep is counted as a full 100 ms even if it ended at once. A timeout that is not a multiple of 100 is rounded up: 250 gives checks at 0, 100 and 200, then a sleep to about 300 and a return there without a check.

I considered just adding one more indexOf after the loop. That fixes the missed last step but leaves the other two faults. It would also add a third copy of the same block to two methods that already repeat each other line for line. Switching the comparison to timeGap >= 0 fails differently: 200 would give checks at 0, 100 and 200 plus an extra sleep, and the total wait would still be an approximate count. I would rather have a single private wait with a deadline that both public methods call. Each public method keeps its own opening Debug.print, so the log lines that show which form was called, and with what timer, do not change.

The helper sets a deadline from System.nanoTime() plus the timeout in milliseconds times 1000000L, with the timeout first raised to at least 0. I chose nanoTime over currentTimeMillis because a change to the wall clock during a wait must not stretch it or cut it short. The loop checks the buffer first. Then it works out how many whole milliseconds are left, rounded up. If none are left, it stops. Otherwise it sleeps for the smaller of 100 and what is left, and loops back to check again. So the buffer is always checked after the last sleep. The last sleep is trimmed to end at the deadline. And a non-positive timeout gives exactly one check before the loop stops.

The rounding lives in a small static helper, msLeft. It adds 999999 to the nanoseconds left before dividing by 1000000. When the deadline has passed or falls exactly now, the sum is between 0 and 999999, or negative once more than a millisecond has passed. Java division truncates toward zero, so that gives 0 or less and the loop ends. When any time at all is left, it gives at least 1, so the loop never calls sleep(0) and spins. Rounding down instead could stop the loop up to a millisecond before the deadline, and the final check would come slightly early.

With 250 the new loop checks at about 0, 100 and 200 ms, sleeps the remaining 50, checks at about 250 and returns. With 3000 it checks about every 100 ms, thirty-one times in all counting the final one, and cannot overrun the deadline by more than any overshoot of the last sleep plus the cost of that last check and the printing that follows.

I kept the interrupt handling as it is. An InterruptedException from sleep is still swallowed and the thread's flag is still left cleared. I thought about restoring the flag. But the next sleep, in this expect or in any later expect called from findSwitch, would then throw at once, and every remaining wait would become a busy spin until its deadline. Ending the wait early on an interrupt would be a different change, to cancellation, and is not what this task is about. The one thing that changes for an interrupted sleep is that it no longer counts as a full step: the time left is measured again on the next pass.

The "STRING FOUND. Timer ms left =" message keeps its text. The number now comes from msLeft, clamped at 0, so a match on the final check shows 0 rather than a small negative. The timeout path still prints the buffer, logs the same line and returns -1. The match path still prints the buffer before returning 0. readBuffer is still read only through indexOf and toString, and StringBuffer synchronizes each call, so there is no new locking against serialEvent.

Several comments become wrong and have to be corrected. On myTimer, "ten polls of 100 ms" no longer holds: there is a check every 100 ms for one second and then a final one. The note on the one-argument expect about rounding and about returning -1 at once for non-positive timers is replaced by a statement that such a timer still checks once. The note on the two-argument form changes from checks at 0 and 100 ms to checks at 0, 100 and 200 ms for 200. The rough estimate in findSwitch, 200 + 200 + 3000 ms per round and about 24 s for a silent port, still holds, since each wait still lasts its full timeout when nothing matches.

Callers see no signature change. SerialConnFactory still builds the object the same way, and setTimeout, getBuffer and both send methods are untouched. findSwitch calls the two-argument expect with literal timeouts and will simply catch late prompts. Since it relies on send clearing the buffer between checks, the extra final check cannot match stale text from before the last send.

A test should write text into readBuffer from another thread at about 150 ms and assert that expect(text, 200) returns 0. It should assert that setTimeout(0) followed by expect on buffered text returns 0, and returns -1 when the text is absent. It should time expect on absent text with 250 and check the elapsed time is close to 250 ms rather than 300. And it should check that interrupting the calling thread partway through neither ends the wait early nor makes it spin.

@@ -34,7 +34,8 @@
      */
     public static StringBuffer readBuffer = new StringBuffer();
     /**
-     * Used only by the one-argument expect. The default of 1000 ms gives ten polls of 100 ms.
+     * Used only by the one-argument expect. The default of 1000 ms means the buffer is checked
+     * every 100 ms for one second, with a last check when the second is up.
      */
     public static int myTimer = 1000;
     // save a copy of old comm port parameters when we opened it
@@ -253,58 +254,22 @@
      */
     @Override
     public int expect(String str) {
-        // Polls every 100 ms and rounds the wait up to whole steps. With 1000 there are ten
-        // checks, and the last comes about 100 ms before the return. A timer of 0 or less returns
-        // -1 at once, even if str is already buffered.
+        // Waits up to myTimer ms, checking every 100 ms and once more when the time is up. A
+        // timer of 0 or less still checks the buffer once.
         int timeGap = myTimer; // default timer value
 
         Debug.print("SerialConn.expect('" + str + "') Default timer = " + timeGap);
 
-        // Take anything in the read buffer and search for string
-        while (timeGap > 0) {
-            if (readBuffer.indexOf(str) != -1) {
-                this.printBuffer();
-                Debug.print("SerialConn.expect(): STRING FOUND. Timer ms left = " + timeGap + "\n");
-                return 0;
-            }
-            try {
-                // An interrupt is swallowed, the step still counts as 100 ms, and the thread's
-                // interrupt flag is left cleared.
-                Thread.sleep(100);
-            } catch (InterruptedException ee) {
-            }
-            timeGap -= 100;
-        }
-
-        this.printBuffer();
-        Debug.print("SerialConn.expect(): TIMEOUT. Could NOT find string.");
-        return -1;
+        return this.waitFor(str, timeGap);
     }
 
     @Override
     public int expect(String str, int timeout) {
-        // Polls like expect(String) but with the given timeout. With 200 the checks fall at about
-        // 0 and 100 ms; with 3000 there are thirty.
-        int timeGap = timeout;
-
+        // Waits like expect(String) but with the given timeout. With 200 the buffer is checked at
+        // about 0, 100 and 200 ms.
         Debug.print("SerialConn.expect('" + str + "', " + timeout + ")");
 
-        while (timeGap > 0) {
-            if (readBuffer.indexOf(str) != -1) {
-                this.printBuffer();
-                Debug.print("SerialConn.expect(): STRING FOUND. Timer ms left = " + timeGap + "\n");
-                return 0;
-            }
-            try {
-                Thread.sleep(100);
-            } catch (InterruptedException ee) {
-            }
-            timeGap -= 100;
-        }
-        this.printBuffer();
-        Debug.print("SerialConn.expect(): TIMEOUT. Could NOT find string.");
-
-        return -1;
+        return this.waitFor(str, timeout);
     }
 
     /**
@@ -324,6 +289,48 @@
                 + "/~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~\\\n"
                 + readBuffer.toString()
                 + "\\________________________________________________________________________/");
+    }
+
+    /**
+     * Searches the read buffer for str until it is found or timeout ms have passed on the
+     * monotonic clock. The buffer is checked at the start, about every 100 ms, and once more when
+     * the time is up, so text that arrives during the last step is still seen. A timeout of 0 or
+     * less gives a single check.
+     * @return 0 if str was found, -1 otherwise
+     */
+    private int waitFor(String str, int timeout) {
+        long deadline = System.nanoTime() + Math.max(timeout, 0) * 1000000L;
+
+        // Take anything in the read buffer and search for string
+        while (true) {
+            if (readBuffer.indexOf(str) != -1) {
+                this.printBuffer();
+                Debug.print("SerialConn.expect(): STRING FOUND. Timer ms left = "
+                        + Math.max(msLeft(deadline), 0) + "\n");
+                return 0;
+            }
+            long remaining = msLeft(deadline);
+            if (remaining <= 0) {
+                break;
+            }
+            try {
+                // An interrupt is swallowed and the wait goes on to the deadline; the thread's
+                // interrupt flag is left cleared.
+                Thread.sleep(Math.min(100, remaining));
+            } catch (InterruptedException ee) {
+            }
+        }
+
+        this.printBuffer();
+        Debug.print("SerialConn.expect(): TIMEOUT. Could NOT find string.");
+        return -1;
+    }
+
+    /**
+     * @return whole milliseconds left until deadline, rounded up, or 0 or less once it has passed
+     */
+    private static long msLeft(long deadline) {
+        return (deadline - System.nanoTime() + 999999L) / 1000000L;
     }
 
     /**
